The single-product lookups by key, by code and by PLU or SKU each spell out their own copy of "query, attach the unit, try the company". The PLU-or-SKU lookup has also gone wrong: after a miss it searches by code, throws that answer away, repeats the query that has just failed, and then searches by code again. A key lookup without a unit likewise repeats an identical query. Please have these lookups share one set of rules and run no query twice. Callers must keep getting the same products, with the requesting unit attached, and null when nothing matches.

I start with getByPluOrSku, because that is where the duplication does actual harm. It runs GET_BY_PLU_OR_SKU, and on a miss it calls findByCode and assigns the result to product. The very next statement overwrites product with another run of GET_BY_PLU_OR_SKU. Whatever findByCode found is lost at that point. If the repeated query misses too, the method calls findByCode a second time and finally keeps the answer.

The repeated query cannot reasonably give a different result. It uses the same statement and the same params map, and findByCode receives only the product code and the unit, so it has no way to alter that map. Barring a row that appears in the database between the two calls, the second run misses exactly as the first did. The answer the caller gets is right today, but it costs twice the work on every miss.

Some values make this concrete. Take the code "A100", a unit with id 12 and a company with id 3, where "A100" is neither a PLU nor a SKU but is a product code known only to the company. Today the sequence is the PLU/SKU query, the code query for 12, the code query for 3 (a hit, discarded), the PLU/SKU query again, then the code query for 12 and for 3 once more. That is six queries. With the waste gone it is three: PLU/SKU, code for 12, code for 3. The product returned is the same one, with unit 12 attached.

A code that matches nothing also goes from six queries to three, and still ends in null. A code known to the unit itself goes from four to two. A direct PLU or SKU hit takes one query before and after, so the common path gains nothing and loses nothing.

The reason such a slip can sit there is the shape of the code around it. findByPrimaryKey and findByCode each carry the full pattern: query, set the unit and return if found, otherwise overwrite organisationId with the company's id, query again, set the unit again. The block that attaches the unit, with its comment about the join, appears in all three methods. With that much repeated text, a stray extra query looks like one more copy of the pattern.

So I want two small private methods. queryForProduct runs one statement and attaches the unit to whatever it finds. queryWithCompanyFallback calls it, and on a miss switches organisationId to the company and calls it again. findByPrimaryKey and findByCode hand over to the second one, while getByPluOrSku uses the first and then falls back to findByCode.

I consider simply deleting the two surplus calls in getByPluOrSku and stopping there. That cures the wasted queries but leaves five copies of the attach step across these three methods and two of the company retry, which is the condition that hides the mistake. I also consider a single method with a flag that says whether to try the company. The PLU/SKU statement takes compId and storeId rather than organisationId, so a company switch means nothing for it, and two methods with clear names say that better than a boolean.

findByPrimaryKey has a case of its own: the unit may be null. Today a miss with a null unit skips the organisationId overwrite but still runs GET a second time with an untouched map. For a key that does not exist, that is two identical queries and then null. In the shared method the retry depends on the unit being non-null, so the same call makes one query and returns null. A hit with a null unit still gets setOrganisationalUnit(null), as it does now. I extend the comment on findByPrimaryKey to say that there is no company to retry with in that case.

With a real unit nothing changes for the key lookup. For a key held by company 3 and requested by unit 12, the first query runs with organisationId 12 and misses, and the second runs with organisationId 3 and hits. selectedOrganisationId stays 12 throughout, because only organisationId is overwritten in the same map. The product returned carries unit 12, not the company. That last point is easy to get wrong when the code moves, so the comment on the shared method states it.

findByCode reads the unit's id while it fills the map, so a null unit fails there before any query runs. The null check in the shared method therefore does not make findByCode more lenient. It exists purely for the key lookup, and I see no reason to give findByCode a second variant just to avoid a check that is harmless to it.

The types need a little care. The shared methods return IProduct, since that is what findByPrimaryKey and findByCode work with, and getByPluOrSku casts to IProductPI just as it already does with the result of findByCode. The only new demand is that the PLU/SKU result passes through IProduct on its way. Products of the same kind already come back from findByCode under that type, so this is very probably satisfied by the mapped class, though the result mapping is worth a glance.

In getByPluOrSku the unit arrives as IOrganisationalUnitPI and is cast to IOrganisationalUnit on the hit path and on the miss path alike. I do that cast once, at the top. A unit that does not implement both interfaces still fails with a ClassCastException, only before the first query instead of after it. The comment above it describes casts on every result path, so I reword it to fit. Neither queryForProduct nor its companion needs a throws clause, because findByCode and getByPluOrSku already call queryForObject without handling a checked exception.

A test should pin down the order and number of queries as well as the results. For getByPluOrSku I would check a direct hit, a hit by code in the unit, a hit by code in the company and a complete miss, expecting one, two, three and three queries. For findByPrimaryKey I would check a company hit, asserting that organisationId has changed, that selectedOrganisationId has not, and that the requesting unit is on the product. A null unit with an unknown key should give one query and null.

Counting queries means intercepting queryForObject, which comes from the base class. Whether a test can override it there, or has to stand in at the level of the SQL map client, still has to be checked. If neither is convenient, the result checks alone still guard the behaviour that callers rely on, because the order of preference stays as it is: PLU or SKU first, then code in the unit, then code in the company.

@@ -56,7 +56,8 @@
     /**
      * Looks up a product by key within the given unit first, then with organisationId switched to
      * the unit's company while selectedOrganisationId keeps the unit's id. A null unit is
-     * accepted: neither id is put into the map, and the product found gets a null unit.
+     * accepted: neither id is put into the map, there is no company to retry with, and the product
+     * found gets a null unit.
      */
     public IProduct findByPrimaryKey(PrimaryKey pk, IOrganisationalUnit organisationalUnit) throws PersistenceException
     {
@@ -70,31 +71,8 @@
         // The date is taken from new Date() on every call and converted by
         // PersistenceDates.databaseDate, so results can depend on the day the query runs.
         params.put("today",             PersistenceDates.databaseDate(new Date()));
-        IProduct product = (IProduct) queryForObject(GET, params);
-        if (product != null)
-        {
-            ((IProductPI)product).setOrganisationalUnit(organisationalUnit);
-            return product;
-        }
-        else
-        {
-            // Never found a product - try the company
-            if (organisationalUnit != null)
-            {
-                // Only organisationId is overwritten; the same map is reused, so primaryKey, today
-                // and selectedOrganisationId carry over to the second query.
-                params.put("organisationId", organisationalUnit.getCompany().getId());
-            }
-            product = (IProduct) queryForObject(GET, params);
-            if (product != null)
-            {
-                // need to set org unit as this would be set via a join in the
-                // find where the query is run using orgUnit
-                ((IProductPI)product).setOrganisationalUnit(organisationalUnit);
-            }
-            // Null when neither the unit nor its company yields a row; callers must handle that.
-            return product;
-        }
+        // Null when neither the unit nor its company yields a row; callers must handle that.
+        return queryWithCompanyFallback(GET, params, organisationalUnit);
     }
     
     /**
@@ -109,27 +87,7 @@
         params.put("organisationId", organisationalUnit.getId());
         params.put("today", PersistenceDates.databaseDate(new Date()));
         params.put("selectedOrganisationId", organisationalUnit.getId());
-        IProduct product = (IProduct) queryForObject(GET_BY_CODE, params);
-        if (product != null)
-        {
-            ((IProductPI)product).setOrganisationalUnit(organisationalUnit);
-            return product;
-        }
-        else
-        {
-            // Never found a product - try the company
-            params.put("organisationId", organisationalUnit.getCompany().getId());
-            // Second attempt under the company id; a code unknown to the unit but known to its
-            // company is found here and still gets the requesting unit attached, not the company.
-            product = (IProduct) queryForObject(GET_BY_CODE, params);
-            if (product != null)
-            {
-                // need to set org unit as this would be set via a join in the
-                // find where the query is run using orgUnit
-                ((IProductPI)product).setOrganisationalUnit(organisationalUnit);
-            }
-            return product;
-        }
+        return queryWithCompanyFallback(GET_BY_CODE, params, organisationalUnit);
     }
 
     /**
@@ -137,35 +95,20 @@
      */
     public IProductPI getByPluOrSku(String productCode, IOrganisationalUnitPI organisationalUnit)
     {
-        // The unit must also implement IOrganisationalUnit, because every result path casts it to
-        // that type before attaching it.
+        // The unit must also implement IOrganisationalUnit, because both lookups below attach it
+        // to the product under that type.
+        IOrganisationalUnit unit = (IOrganisationalUnit) organisationalUnit;
         Map params = new HashMap();
         params.put("compId", organisationalUnit.getCompanyPI().getId());
         params.put("storeId",  organisationalUnit.getId());
         params.put("searchCode", productCode);
         params.put("today", PersistenceDates.databaseDate(new Date()));
         params.put("selectedOrganisationId", organisationalUnit.getId());
-        IProductPI product = (IProductPI) queryForObject(GET_BY_PLU_OR_SKU, params);
-        if (product != null)
-        {
-            product.setOrganisationalUnit((IOrganisationalUnit) organisationalUnit);
-        }
-        else
-        {
-            // Never found a product - try finding by code
-            product = (IProductPI) findByCode(productCode, (IOrganisationalUnit) organisationalUnit);
-            product = (IProductPI) queryForObject(GET_BY_PLU_OR_SKU, params);
-            if (product != null)
-            {
-                // need to set org unit as this would be set via a join in the
-                // find where the query is run using orgUnit
-                product.setOrganisationalUnit((IOrganisationalUnit) organisationalUnit);
-            }
-            else
-            {
-                // Never found a product - try by code, which also tries the company
-                product = (IProductPI) findByCode(productCode, (IOrganisationalUnit) organisationalUnit);
-            }
+        IProductPI product = (IProductPI) queryForProduct(GET_BY_PLU_OR_SKU, params, unit);
+        if (product == null)
+        {
+            // Never found a product - try by code, which also tries the company
+            product = (IProductPI) findByCode(productCode, unit);
         }
         // Order of preference is a PLU/SKU hit, then a hit from findByCode, which itself tries the
         // unit and then its company; null only if all of them miss.
@@ -191,6 +134,39 @@
         return product;
     }
     
+    /**
+     * Runs a single-product statement and attaches the given unit to the product found; returns
+     * null when the statement finds no row.
+     */
+    private IProduct queryForProduct(String statement, Map params, IOrganisationalUnit organisationalUnit)
+    {
+        IProduct product = (IProduct) queryForObject(statement, params);
+        if (product != null)
+        {
+            // need to set org unit as this would be set via a join in the
+            // find where the query is run using orgUnit
+            ((IProductPI)product).setOrganisationalUnit(organisationalUnit);
+        }
+        return product;
+    }
+
+    /**
+     * Runs a single-product statement for the unit and, on a miss, once more for its company. A
+     * product found under the company still gets the requesting unit attached, not the company.
+     */
+    private IProduct queryWithCompanyFallback(String statement, Map params, IOrganisationalUnit organisationalUnit)
+    {
+        IProduct product = queryForProduct(statement, params, organisationalUnit);
+        if (product == null && organisationalUnit != null)
+        {
+            // Only organisationId is overwritten; the same map is reused, so all other parameters
+            // carry over to the second query.
+            params.put("organisationId", organisationalUnit.getCompany().getId());
+            product = queryForProduct(statement, params, organisationalUnit);
+        }
+        return product;
+    }
+
     /**
      * Precondition: the product's statistics object is not null. A statistics record without a
      * primary key is first linked back to the product and then inserted; one with a key is updated
